Copying reader parameters always keeps the source's cache flag and default type value. A reader family that wants the same parameters with a different cache flag or type value has to override accessors in a throwaway subclass. Let it state both values while copying; plain copies must stay as they are.

The copy constructor of Parameters hands the given instance to the base class and then fills cache and defaultTypeValue from its isCache() and defaultTypeValue() accessors. Nothing in it lets the two values differ from the source. The comment above it mentions the workaround this invites: an anonymous subclass that returns other values through overridden accessors, which is then copied. That is a roundabout way to change one boolean or one int.

I add a second copying constructor that takes the source plus the cache flag and the default type value to use. The existing one delegates to it, passing what the source's accessors return, so the fields are assigned from a copy in one place only. The full constructor is the other candidate, but with it each family would have to pull every base value out of the source by itself and keep that list right. Setters would be worse, since the class promises that both values are fixed at construction, and a source may still be in use by an outer read.

Take a source with cache true and default type value 7. Today a copy of it holds true and 7, and there is no argument to ask for anything else. Afterwards the one-argument copy still gives true and 7, while passing the source with false and 7 gives false and 7. If the source overrides isCache() to return false, the one-argument copy still carries false, because the accessor is still what gets asked. The new constructor ignores both accessors and takes its arguments as given.

Existing subclasses such as the NGINX one, whose Parameters has a constructor taking another Parameters, need no change. A family that wants the new form has to add its own forwarding constructor, since constructors are not inherited. A test should pin both copies above, the overridden accessor case, and that the source keeps its own values afterwards. I also extend the header comment so the new possibility is easy to find.

@@ -3,7 +3,8 @@
  * return the concrete type T, which keeps call chains inside one family. The nested _IReader
  * builds typed values from raw strings and manages a set of targets through add, replace, pop,
  * poll and peek operations. Its Parameters add a cache flag and a default type value to the
- * string-reader parameters, and fix both at construction.
+ * string-reader parameters, and fix both at construction. A copy either takes the two values over
+ * from its source or is given its own.
  */
 package nut.java.portable.lib.common.serialize.core;
 
@@ -105,9 +106,18 @@
              * subclass returns through overridden accessors are the ones carried over.
              */
             public Parameters(TParameters aVariables) {
+                this(aVariables, aVariables.isCache(), aVariables.defaultTypeValue());
+            }
+
+            /**
+             * Copies the base string-reader parameters of the given instance, but takes the cache
+             * flag and the default type value from the arguments. The given instance keeps its own
+             * values, and its isCache and defaultTypeValue accessors are not asked.
+             */
+            public Parameters(TParameters aVariables, boolean aCache, int aDefaultTypeValue) {
                 super(aVariables);
-                cache = aVariables.isCache();
-                defaultTypeValue = aVariables.defaultTypeValue();
+                this.cache = aCache;
+                this.defaultTypeValue = aDefaultTypeValue;
             }
 
             /**
